The start-up test promises a screenshot and the visible texts of each screen. In practice it saves only the first onboarding page and the main screen as it first opens. Every later onboarding page is clicked past without being recorded, and the main screen's other tabs are never shown at all. Someone reviewing the app's look from target/screens therefore misses most of what a first-time user sees. The run should save every onboarding page and every main-screen tab, each as its own screen with its texts printed. The existing onboarding.png and main.png should stay where they are.

Today `startsAsOnAPhone` launches MainActivity through the launcher intent. If MainActivity started `OnBoardActivity` next, the test starts it and calls `show(board, "onboarding")` once. It then finds the first Button depth-first and presses it in a `while (!board.isFinishing())` loop. Nothing happens between presses, so every page after the first goes by unrecorded. After the service is replayed, `show(main, "main")` saves the main screen once, in whatever tab it opened on. The header comment says the test "saves a screenshot and the visible texts of each screen". For onboarding that holds only for page one, and for the main screen only for its first tab.

The missing screens are the interesting ones for anyone looking at target/screens. Onboarding pages differ in text and imagery. The main screen is a TabLayout (`R.id.sliding_tabs`) whose other tabs hold different content. A visual review from these PNGs currently sees one onboarding page and one tab.

The approach follows the shape of the test. The onboarding loop already has a natural point between presses where the next page is on screen, so I record it there. For the main screen, I select each further tab through the TabLayout after the existing `show(main, "main")` and record it. Both paths reuse `show` unchanged, so each new screen gets a PNG under target/screens and the same "[start] … screen saved" line with its texts.

Naming needs care because the plain names may already be relied on, for example by whoever reads the screens after a run. The first screen of each sequence keeps its name: onboarding.png and main.png stay as they are. Later screens get a numeric suffix: onboarding-2, onboarding-3, main-2, main-3. A small `screenName(base, index)` helper returns the base for index 1 and `base + "-" + index` otherwise. The numbering stays in one place, and the call sites read as "page n" or "tab n".

The onboarding loop has to keep its current meaning. Today, if `board.isFinishing()` is already true right after `start`, no click happens. I keep that by turning the loop into a `for` that starts at page 2 and still tests `!board.isFinishing()` before each press. After a press I record only if the activity is not finishing. The press that ends onboarding therefore does not produce a screenshot of a closing activity. The same Button found before the loop is pressed every time, exactly as now, so the path through onboarding does not change.

Take an onboarding with three pages whose button finishes the activity on its third press. Today the run saves onboarding.png and presses three times. With the change, the first press shows page 2 and saves onboarding-2.png. The second press saves onboarding-3.png. The third press finishes the activity, the loop ends, and nothing more is saved. If MainActivity does not start onboarding at all, as on a later start, the block is skipped just as before.

For the main screen I read the tab count from the TabLayout rather than assuming a number. I loop from index 1 up to `getTabCount() - 1`, because tab 0 is what the existing `show(main, "main")` already captures. With three tabs, today's run yields main.png only. With the change it yields main.png, then main-2.png after `getTabAt(1).select()`, then main-3.png after `getTabAt(2).select()`. If the screen ever has a single tab, the loop body never runs and the output is exactly today's.

The main risk is timing. `show` drains the main looper with `idle()`, which runs only work that is due now. A tab change that drives a paging container usually scrolls smoothly, and onboarding pages likely animate too. Under the paused looper those animations are tied to the clock. A screenshot taken straight after `select()` or `performClick()` could catch a half-scrolled page.

For that I add a `settle()` helper that calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. This advances the clock so scheduled frames and scroll steps complete. One second is comfortably longer than typical page and tab transitions. I call it only before the new screens and do not put it into `show`. Advancing the clock inside `show` would change what the existing onboarding.png and main.png capture, since delayed callbacks could fire first, and nothing asks for that. `Duration` is from java.time, so the change adds that import.

The tab loop also gives the test a real check. After selecting tab i and settling, I assert that `tabs.getSelectedTabPosition()` equals i. This pins that the tab switch took effect before the screen is saved. Without it, a TabLayout that ignored `select()` would produce several identical screenshots named as if they were different tabs. The check only adds an assertion and loosens nothing.

Ordering matters in a couple of places. The extra tabs are captured after the service has been created and after the existing main screenshot, so the original screens are saved at the same point in the flow as today. The tabs are not switched back to the first one afterwards. The test ends there, and the `@After` method closes the activities anyway.

A few cases stay as they are, deliberately. If onboarding has no Button, `findButton` returns null and the press fails as it does today. That is outside this task. If the button never finishes the activity, the loop still runs without bound, as before; the only difference is that each round now also writes a file.

Comments need to follow. The file header and the class Javadoc describe the test as saving a screenshot of each screen. I extend both to say that every onboarding page and every main-screen tab is saved, and the class Javadoc adds that the first keeps the plain name. The inline comment above the onboarding loop also gets this. The helpers get their own Javadoc in the file's style, explaining why `settle` exists and why the naming keeps the first name plain.

To confirm the change, a run on a first start should leave onboarding.png plus one numbered file per further page in target/screens. A later start should leave only the main files. Either way there should be main.png and main-2.png, main-3.png for a three-tab screen, and the printed texts should differ from tab to tab. The new position assertion should pass for every tab. The other test, which stores the "shown" flag and checks the tab titles, is untouched.

@@ -3,7 +3,7 @@
  * 400x760 dp xhdpi screen. One test checks the notification channels present at application start
  * and the main screen's three tab titles. The other drives onboarding only if MainActivity starts
  * it, runs the service MainActivity started, and saves a screenshot and the visible texts of each
- * screen.
+ * screen: every onboarding page it passes and every tab of the main screen.
  */
 package camera.blocker.antispyware;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 
 /**
  * The app started as a phone starts it: App, the launcher intent to MainActivity, onboarding on a
- * first start, the service it starts. {@link #startsAsOnAPhone} is the README's start command.
+ * first start, the service it starts. {@link #startsAsOnAPhone} is the README's start command;
+ * it saves each onboarding page and each main-screen tab, the first of each under its plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -121,9 +123,15 @@
             Activity board = start(OnBoardActivity.class, next);
             show(board, "onboarding");
             // The first Button found depth-first is then pressed repeatedly until the onboarding
-            // activity finishes.
+            // activity finishes; each page it leads to before then is saved as its own screen.
             View go = findButton(board.getWindow().getDecorView());
-            while (!board.isFinishing()) go.performClick();
+            for (int page = 2; !board.isFinishing(); page++) {
+                go.performClick();
+                if (!board.isFinishing()) {
+                    settle();
+                    show(board, screenName("onboarding", page));
+                }
+            }
         }
         // getNextStartedService consumes the recorded start, so it is read once; the intent is
         // replayed into a real CameraBlockerService with create and one startCommand.
@@ -132,6 +140,31 @@
         Robolectric.buildService(CameraBlockerService.class, service).create().startCommand(0, 1);
         System.out.println("[start] service created: " + service.getComponent().getClassName());
         show(main, "main");
+        // The first tab is the screen saved above; every further tab is selected in turn and
+        // saved once its page change has settled.
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            show(main, screenName("main", i + 1));
+        }
+    }
+
+    /**
+     * Advances the main looper's clock so that scheduled work such as page-scroll animations runs
+     * to its end; a screen saved afterwards shows where a tab or page change comes to rest.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The first screen of a sequence keeps the plain name, so main.png and onboarding.png stay
+     * where they were; later screens get "-2", "-3" and so on.
+     */
+    private static String screenName(String base, int index) {
+        return index == 1 ? base : base + "-" + index;
     }
 
     /**
